The blank video stream does not keep to the preferred fps of its config. The time spent producing each frame is added on top of the wait for the next one, so the stream runs slower than asked. The wait is also cut to whole milliseconds, so a cheap frame at 60 fps comes too often. Calling start again while frames are already flowing adds a second series of frames to the first. Frames should go out at the preferred rate on average, whatever each one costs, without bursts after a delay, and a repeated start should leave only one series running.

The pacing today rests on two lines. start sets mInterval to 1000 divided by the preferred fps, and the runnable's finally block calls postDelayed with that value once createFrame has returned. The delay therefore counts from the end of the work, not from the moment the tick was due. The real period is the interval plus whatever the tick costs, plus any lateness with which the Handler gets round to running it. None of that is ever made up, so each delay pushes every later frame back.

Take 30 fps with 10 ms of work per tick. The interval is 33, so ticks begin at about 0, 43, 86 and 129 ms, which is roughly 23 frames a second instead of 30. The integer division errs the other way when the work is cheap: at 60 fps the interval is 16 ms, which amounts to 62.5 frames a second. The two errors only cancel by accident, and which one wins depends on the device and its load.

There is a third way to miss the rate. start finishes by running mOnFrame directly, and nothing before that removes a tick that is already queued. If start is called while the loop is alive, the old tick stays in the queue and the new run posts its own, so two chains go on side by side and the frame rate about doubles. A single removeCallbacks from stop or pause clears both, which makes this easy to overlook, but until then the encoder gets twice the frames it should.

The smallest remedy would be to measure how long createFrame took and subtract that from the delay. I decide against it because it only covers the work inside the tick. Handler lateness would still pile up, and so would the rounding to whole milliseconds. What I want is a fixed timeline: remember when the first frame happened, number the frames, and work out each due time from that origin. An error in one tick then has no effect on the due time of the next.

For that I keep the interval in nanoseconds, as a long, and convert to milliseconds only after multiplying by the frame number. At 30 fps the interval becomes 33333333 ns, and the ticks after the first fall at 33, 66, 99 and 133 ms after the start. The truncation no longer adds up across frames, since each due time is rounded on its own. With the same 10 ms of work the schedule does not move at all, because the work fits inside the gap. At 60 fps the interval is 16666666 ns, so the average stays at 60.

The due times go to postAtTime, which takes a time on the SystemClock.uptimeMillis clock, so the origin has to come from that same clock. System.currentTimeMillis would be wrong here, because it can jump when the wall clock is set. removeCallbacks removes a runnable posted with postAtTime just as it does one posted with postDelayed, so what the comment on the runnable says about stop and pause ending the loop still holds.

A fixed timeline brings a risk of its own: after a long stall many due times lie in the past, and posting them one after another would give a burst of blank frames and crowd out other messages on that Looper. So I skip the slots that have already gone by. The next number is one more than the larger of the last number used and the slot the current time falls in. If the first tick takes 70 ms at 30 fps, the slots at 33 and 66 are dropped and the next tick is due at 99 ms. The due time never lies before the current time, at worst it equals it.

In start I remove any pending tick before setting the origin and resetting the frame number, and then run the first tick at once on the calling thread as now. A repeated start thus replaces the running series instead of joining it. The division by the preferred fps stays in start, ahead of those steps, so a config with zero fps still fails there with an ArithmeticException before any frame is made. Moving the division into the scheduling would have shifted that failure into the first tick.

For callers the signatures stay as they are. What they can notice is the rate itself: more frames per second than today where encoding is slow, slightly fewer where it is cheap and the old interval was cut short. The thread that owns the Handler also gets less idle time between ticks than before, since the wait no longer starts after the work. That follows directly from keeping the promised rate.

A test needs a controllable uptime clock and Looper. It should pin down that at 30 fps, with 10 ms spent per frame, ticks are due at 33, 66, 99 and 133 ms; that a first tick of 70 ms is followed by one at 99 ms and no burst; and that a second start while running leaves exactly one pending tick.

@@ -1,14 +1,16 @@
 /*
  * Produces an outgoing video stream of blank frames with no real camera behind it. start copies
  * the config, derives a frame interval from the preferred fps and runs a self-rescheduling
- * runnable on a Handler. On each tick that runnable creates and starts a MediaCodecEncoder if
- * needed and feeds it one blank frame; encoded output goes to the callback given to the
- * constructor. stop cancels the pending tick and releases the encoder, while pause only cancels
- * the tick and keeps the encoder for the next start.
+ * runnable on a Handler, with each tick due a whole number of intervals after the start, so
+ * encoding time does not slow the stream. On each tick that runnable creates and starts a
+ * MediaCodecEncoder if needed and feeds it one blank frame; encoded output goes to the callback
+ * given to the constructor. stop cancels the pending tick and releases the encoder, while pause
+ * only cancels the tick and keeps the encoder for the next start.
  */
 package cz.dorvezo.libsoftphone.video.providers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.CameraInfo;
@@ -23,16 +25,26 @@
 
     private static final String sBlackCameraId = "__black_camera__";
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private MediaCodecEncoder mEncoder;
     private VideoCallConfig mConfig;
-    private int mInterval;
+    // Time between two frames in nanoseconds. Whole milliseconds are too coarse for this, they
+    // would turn 60 fps into 62.5 fps.
+    private long mFrameInterval;
+    // Uptime in milliseconds of the first frame since the last start.
+    private long mFirstFrameTime;
+    // Number of the latest scheduled frame, the one at mFirstFrameTime being 0.
+    private long mFrameIndex;
     private Handler mHandler;
     private EglBase.Context mRootContext;
     private boolean mRunning = false;
 
     /**
-     * Each run posts itself again in the finally block, so the loop continues even if createFrame
-     * throws; only removeCallbacks in stop or pause ends it.
+     * Each run schedules the next one in the finally block, so the loop continues even if
+     * createFrame throws; only removeCallbacks ends it, in stop or pause, or in start before a
+     * new loop replaces it.
      */
     private Runnable mOnFrame = new Runnable() {
          
@@ -49,7 +61,7 @@
                 mRunning = true;
                 createFrame();
             }finally{
-                mHandler.postDelayed(mOnFrame, mInterval);
+                scheduleNextFrame();
             }
         }
     };
@@ -73,10 +85,27 @@
         mConfig.size.fixToActual();
 
         // compute the correct iteration
-        mInterval = 1000 / mConfig.preferredFps;
-        // The first tick runs at once on the calling thread. The interval above uses integer
-        // division, e.g. 30 fps gives 1000 / 30 = 33 ms between ticks.
+        mFrameInterval = NANOS_PER_SECOND / mConfig.preferredFps;
+        // A tick left over from an earlier start would go on as a second loop next to this one.
+        mHandler.removeCallbacks(mOnFrame);
+        mFirstFrameTime = SystemClock.uptimeMillis();
+        mFrameIndex = 0;
+        // The first tick runs at once on the calling thread.
         mOnFrame.run();
+    }
+
+    /**
+     * Posts the next tick at its place on the timeline that began with the first frame, e.g. 33,
+     * 66, 99 and 133 ms after it for 30 fps. Places that have already passed are skipped, so a
+     * long delay is not followed by a burst of frames.
+     */
+    private void scheduleNextFrame() {
+        long elapsed = SystemClock.uptimeMillis() - mFirstFrameTime;
+        long currentIndex = elapsed * NANOS_PER_MS / mFrameInterval;
+        mFrameIndex = Math.max(mFrameIndex, currentIndex) + 1;
+        // Rounded to milliseconds only here, so the rounding does not add up over the frames.
+        long offset = mFrameIndex * mFrameInterval / NANOS_PER_MS;
+        mHandler.postAtTime(mOnFrame, mFirstFrameTime + offset);
     }
 
     private void createFrame() {
